The account screen fills the mail, last name and first name only once, when it is created. If the stored account changes while the screen is alive, for example after the app comes back from the background, it keeps showing the old values until it is rebuilt. A name row hidden because the name was empty also never reappears, since nothing makes it visible again. The screen should show the account as it currently is every time it comes to the front. It should hide the rows for empty names and show them again once those names are filled.

Today onCreate does everything. It looks up the views, sets the fonts, reads the Account through StreamingApplication.getAccount, writes the mail, last name and first name into their labels and reports the screen through trackActivity. The header comment of the class states it directly: the Account is read once. The label views are locals of onCreate, so nothing else in the activity could refill them even if it wanted to.

Those values only hold at the moment the activity is created. After that the screen is a snapshot. The activity is launched from the movie list and the movie details screens with a plain intent, and it stays in the task while the user moves away and comes back. The application keeps the stored account and can probably change it in the meantime. When the user returns, onResume runs, but it only plays the slide-down transition. The labels still show whatever was true at creation.

The hiding logic has a second, related gap. hideName and hideFirstName only set GONE on the divider and the container. Nothing anywhere sets them back to VISIBLE. Within the current design that is harmless, because the fill happens once on a fresh layout. Once the fill can run more than once, a one-way hide becomes a bug. A last name that was empty at one point would keep its row hidden forever, even after the account gains one.

My plan is to separate finding the views from filling them. The three value labels, mail, name and firstName, become fields of the activity. onCreate still finds them, together with the caption labels, and still gives them the lao typeface. The caption views textMail, textName and textFirstName stay locals, because they never change after the font is set. The block that reads the Account and fills the labels moves into its own private method, populateAccount. onResume calls it right after super.onResume and before the transition override.

Two other hooks came to mind. onStart would also work, but onResume is already overridden here and is where the screen becomes interactive, so the refresh sits next to the existing code that runs on every return. Listening for account changes would need an observer mechanism on Account or StreamingApplication that nothing here uses, and I do not want to invent one for a screen that is seldom open for long. Re-reading on resume is simple and has no cost worth measuring: one getAccount call, four findViewById and four setVisibility calls, and up to three setText calls.

For the rows, I replace hideName and hideFirstName with setNameVisible(boolean) and setFirstNameVisible(boolean). Each computes View.VISIBLE or View.GONE once and applies it to the same divider and container ids as before: name_divider and name_container for the last name, last_name_divider and last_name_container for the first name. populateAccount keeps the existing tests. An empty last name calls setNameVisible(false). A non-empty one sets the text and then calls setNameVisible(true). The first name is handled the same way. The ids stay exactly as the layout defines them, including the last_name ids used for the first-name row; renaming layout ids is outside this class.

The mail logic moves unchanged. getMailUser is read, and if it is empty the value of getDveLoginUser is used instead, with the same comment explaining the fallback. The mail row has no hide path, so it only needs its text refreshed.

Some comments become false and need fixing. The class header now says that onCreate looks up the views and that each onResume reads the Account again and refills the labels, showing or hiding the name rows. The comment above the first-name block named hideFirstName and said it removes the rows. It now names setFirstNameVisible, which hides them when the name is empty. The javadoc of the last-name helper describes both directions. Where the fill block used to be, onCreate keeps a one-line note that the infos are filled in onResume, followed by the unchanged trackActivity call.

Ordering is worth checking. On first launch the lifecycle runs onCreate, then onStart, then onResume, so populateAccount runs before the first frame. The screen looks exactly as it does today on first display: same texts, same hidden rows. trackActivity still runs once per creation from onCreate. Moving it into onResume would count every return as a new visit, which is not what the tracking seems to want.

Logout also needs a look. onClick for btn_logout calls logout, which calls StreamingApplication.logOut and then finish, and afterwards trackLogOut. Once finish has been called the activity does not resume again, so populateAccount never runs against a cleared account on this instance. Closing through header_btn_close is the same. So the new resume path adds no new state in which the account could be read after logout, at least not from this screen's own buttons.

An example with values. Say that at creation getMailUser returns an empty string, getDveLoginUser returns "abc123", getLastNameUser returns an empty string and getFirstNameUser returns "Alex". Under the present lines the mail row shows "abc123", name_divider and name_container are GONE, and the first-name row shows "Alex". Under the new lines the first onResume gives exactly the same. Now suppose the account later reports a last name of "Lee", and the user switches away and back. Today nothing changes: the last-name row stays hidden. With the new lines onResume runs populateAccount, which sets "Lee" on the name label and makes name_divider and name_container VISIBLE again.

The reverse case matters too. Say the first name goes from "Alex" to empty while the screen is in the background. Today the row keeps showing "Alex". With the change, the next resume calls setFirstNameVisible(false), which hides last_name_divider and last_name_container. The stale "Alex" stays in the label's text, but it is no longer visible. When a first name arrives later, its text is written before the row is shown, so the old value is never seen. The same holds for the last name.

One more edge case. onResume also runs after short interruptions such as a system dialog or the screen turning back on. The refill then runs as well. It is idempotent: the same account yields the same texts and visibilities, so nothing flickers. The null and empty behaviour of the Account getters is unchanged. isEmpty is still called on their results exactly as before, so a getter that returns null fails the same way it does today, only from onResume instead of onCreate.

For a test, I would launch the activity with an account whose last name is empty and check that name_container is GONE. Then I would give the account a last name, pause and resume the activity, and check that name_container is VISIBLE and the name label holds the new text. A mirror case should go from filled to empty for the first name and check last_name_container. A first-launch test should pin the mail fallback: an empty mail with a non-empty DVE login shows the login, both before and after a resume cycle. None of the callers change. They still start the activity with a plain intent and get the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's mail, last name and first name from the stored Account, and lets the
- * user close the screen or log out. onCreate reads the Account once through
- * StreamingApplication.getAccount, then fills the labels or hides the rows for empty names.
+ * user close the screen or log out. onCreate looks up the views once; every onResume reads the
+ * Account again through StreamingApplication.getAccount and refills the labels, showing or hiding
+ * the rows for empty names so they always match the current account.
  * onClick routes the logout and close buttons.
  */
 package com.bradezo.streamingillimite.activites;
@@ -23,6 +24,11 @@
 public class AccountActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AccountActivity";
 
+    // Value labels refilled from the Account on every resume
+    private TextView mail;
+    private TextView name;
+    private TextView firstName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,11 @@
 
         // Info labels
         TextView textMail = (TextView) findViewById(R.id.text_mail);
-        TextView mail = (TextView) findViewById(R.id.mail);
+        mail = (TextView) findViewById(R.id.mail);
         TextView textName = (TextView) findViewById(R.id.text_name);
-        TextView name = (TextView) findViewById(R.id.name);
+        name = (TextView) findViewById(R.id.name);
         TextView textFirstName = (TextView) findViewById(R.id.text_first_name);
-        TextView firstName = (TextView) findViewById(R.id.first_name);
+        firstName = (TextView) findViewById(R.id.first_name);
         Button btnLogout = (Button) findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
 
@@ -57,7 +63,18 @@
         firstName.setTypeface(laoFace);
         btnLogout.setTypeface(laoFace);
 
-        // Populate infos
+        // The account infos are filled in onResume so they follow the stored Account.
+        ((StreamingApplication)getApplication()).trackActivity(this);
+
+    }
+
+
+    /**
+     * Reads the stored Account and refills the mail, last name and first name rows. Called from
+     * onResume, so the screen reflects the account each time it comes to the front, and a row
+     * hidden for an empty name shows again once that name is filled.
+     */
+    private void populateAccount() {
         Account account = ((StreamingApplication)getApplication()).getAccount();
 
         // Set mail
@@ -74,43 +91,47 @@
         // An empty last name hides its divider and container instead of leaving a blank row.
         if(userName.isEmpty())
         {
-            hideName();
+            setNameVisible(false);
         }
         else{
             name.setText(userName);
+            setNameVisible(true);
         }
 
         // The value from getFirstNameUser fills the first_name view. When it is empty,
-        // hideFirstName removes the last_name_container rows.
+        // setFirstNameVisible hides the last_name_container rows.
         String userFirstName = account.getFirstNameUser();
         if(userFirstName.isEmpty())
         {
-            hideFirstName();
+            setFirstNameVisible(false);
         }
         else{
             firstName.setText(userFirstName);
+            setFirstNameVisible(true);
         }
-
-        ((StreamingApplication)getApplication()).trackActivity(this);
-
     }
 
+    /**
+     * Shows or hides both the name_divider image and name_container, so an empty last name leaves
+     * no gap and a filled one gets its row back.
+     */
+    private void setNameVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView divider = (ImageView) findViewById(R.id.name_divider);
+        divider.setVisibility(visibility);
+        LinearLayout container = (LinearLayout) findViewById(R.id.name_container);
+        container.setVisibility(visibility);
+    }
 
     /**
-     * Hides both the name_divider image and name_container so the empty last name leaves no gap.
+     * Shows or hides the last_name_divider image and last_name_container for the first name row.
      */
-    private void hideName(){
-        ImageView divider = (ImageView) findViewById(R.id.name_divider);
-        divider.setVisibility(View.GONE);
-        LinearLayout container = (LinearLayout) findViewById(R.id.name_container);
-        container.setVisibility(View.GONE);
-    }
-
-    private void hideFirstName(){
+    private void setFirstNameVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
         ImageView divider = (ImageView) findViewById(R.id.last_name_divider);
-        divider.setVisibility(View.GONE);
+        divider.setVisibility(visibility);
         LinearLayout container = (LinearLayout) findViewById(R.id.last_name_container);
-        container.setVisibility(View.GONE);
+        container.setVisibility(visibility);
     }
     @Override
     public void onClick(View view) {
@@ -144,6 +165,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Refill the infos each time the screen comes back, in case the stored Account changed.
+        populateAccount();
+
         // Enters with a slide-down animation; onPause pairs it with a slide-up on leaving.
         overridePendingTransition(R.anim.slide_in_down, R.anim.no_annimation);
     }
